Calling invoke on a ContentBlock should always end in an IllegalStateException that names its kind, but today that report depends on unrelated code. Compose helpers and a shared marker are looked up first, so if any of those lookups fails, the caller gets a class-loading or initialisation error and never learns which kind was at fault. Make the report depend only on the block's own kind, and let this class need nothing from Compose to produce it. The exception type and message must stay as they are, and the comments should describe what really happens.

The whole job of invoke is to fail with a clear message: the switch on kind has only a default branch, and that branch throws IllegalStateException with the text "ContentBlock kind " followed by the number. Before it gets there, though, the method fills a set of locals. Some are plain field reads, but others reach outside the object: Sentinels.emptyMarker, Modifier.Companion, ComposeUiNode.Companion.getConstructor() and Unit.INSTANCE. None of those values is used by the only branch that exists.

Those reads are not free of consequences. Reading a static field that is not a compile-time constant makes the JVM load and initialise the class that holds it, and getConstructor() is a real call on top of that. If a class is absent, or its initialiser throws, the error leaves invoke at that line and the throw below is never reached. The header comment promises that each call throws IllegalStateException naming the kind, and that promise only holds while every one of these lookups succeeds.

Take a block of kind 5. When everything loads, the present lines give IllegalStateException with "ContentBlock kind 5", and the new lines give exactly the same. Now suppose the initialiser of Sentinels throws an unchecked exception. The present lines give ExceptionInInitializerError on the first call and probably NoClassDefFoundError on later ones, neither of which mentions 5. The new lines still give "ContentBlock kind 5", because kind is a field already set on the object and reading it cannot trigger any of this.

The remedy is to throw straight away using this.kind. I could wrap the lookups in a try block and carry on to the throw, but that would keep work whose results nobody reads and would swallow errors for no gain. Rejecting the kind in the constructors would be earlier still, but it would move the failure from the call to the construction, and code that builds a block without ever invoking it would start to break. The failure belongs where it is now.

I also drop the switch itself. With a single default branch it decides nothing, and its shape invites someone to put shared setup back above it, which is how the report came to depend on other classes. One throw statement says the same thing for kind 0, kind 5 or a negative byte such as -1, which still prints as "ContentBlock kind -1" because string concatenation of a byte gives its signed decimal value.

Once the lookups are gone, nothing in this class refers to a Compose type, so the androidx.compose imports go too, along with Function0 and Unit, which only served those locals. Imports cost nothing at run time, but each one obliges the compiler to find the named type, so keeping them would leave the class tied to Compose at build time for no purpose. Function3 has to stay because the class implements it. I leave the remaining Kotlin and java.util imports alone, since they are not part of this dependency.

Two comments become false and need new wording. The header describes invoke copying values alongside Compose helpers and then switching, and the comment on kind says that a switch selects its branch by this byte. Both should say that the byte is only used to name the block in the exception. The remark that the other kinds stand in ContentBlockUnusedKinds is still useful, so it stays beside the throw. The public fields are untouched, so anything that reads them keeps working.

The one difference a caller can notice is in the failing case: an Error from a lookup turns into the IllegalStateException that was meant all along. A test should build blocks of kinds 0, 5 and -1, call invoke with null arguments, and check the exception type and the full message each time. The stronger check is to run the same test without Compose on the classpath, because that is the situation in which the present code cannot reach its own throw.

@@ -1,25 +1,9 @@
 /*
  * A Compose three-argument callback that carries a kind byte, a long and two object arguments.
- * invoke copies these into locals alongside Compose helpers, then switches on kind. Every value
- * reaches the default branch, so each call throws IllegalStateException naming the kind.
+ * invoke has no content for any kind: it reads the kind and nothing else, so each call throws
+ * IllegalStateException naming it, whatever state Compose or other classes are in.
  */
 package unnamed;
-import androidx.compose.ui.text.TextStyle;
-import androidx.compose.foundation.layout.RowScope;
-
-import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionContext;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +16,7 @@
 
 public final class ContentBlock implements Function3 {
     /**
-     * The switch in invoke selects its branch by this byte; no case exists besides default.
+     * Names this block in the exception that invoke throws; no value has content of its own.
      */
     public final byte kind;
     public final long longValue;
@@ -62,19 +46,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        byte kind = this.kind;
-        Object emptyMarker = Sentinels.emptyMarker;
-        long longValue = this.longValue;
-        Modifier.Companion emptyModifier = Modifier.Companion;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        // With no cases, kind 0 and kind 5 alike fall to default and throw.
-        switch (kind) {
-            default:
-                // The other kinds stand in ContentBlockUnusedKinds: nothing constructs them.
-                throw new IllegalStateException("ContentBlock kind " + kind);
-        }
+        // Kind 0 and kind 5 alike throw here. Look nothing up first: a class that fails to load
+        // or initialise would hide the kind from the caller.
+        // The other kinds stand in ContentBlockUnusedKinds: nothing constructs them.
+        throw new IllegalStateException("ContentBlock kind " + this.kind);
     }
 }
